The New Year popup advertises the wrong number. With a special price of 2.99 against an old price of 9.99 it shows "-30%", although the buyer saves about 70%. It should show the actual saving, in the title and in the rolling text alike. If prices arrive or change while the popup is open, the rolling text must follow them, as the title and labels already do. When price details are missing or nothing is saved, the popup must not fail or show a meaningless percent or a label without a price; those texts should stay hidden.

The number on this popup is its whole message, and at present it is the wrong number. bindPrices divides the special price by the old price, multiplies by 100 and rounds. That is the share the user still pays, not the share the user saves. showPercent then puts a minus sign in front of it, so the rolling text claims a reduction that is really the remaining price.

With 2.99 against 9.99, the quotient is about 0.2993, percent becomes 30 and the rolling text reads "-30%". The true saving is 7.00 out of 9.99, which is about 70.07 percent, so the text should read "-70%". The old formula happens to be right only when the special price is half of the old one, and that makes the mistake easy to miss with a convenient pair of test prices.

The same formula has no answer for missing prices. When productDetails or its price info is null, the amount falls back to 0.0. If both amounts are 0.0, the division gives NaN, and roundToInt throws an IllegalArgumentException on NaN, so opening the popup fails. If only the old amount is 0.0, the quotient is infinite and roundToInt clamps it to 2147483647, which then lands in the title. If only the special amount is 0.0, the popup announces 0%.

The third weakness is timing. The title and both labels are rebound on every emission of either product flow, but the rolling text is set by a single view.post in onViewCreated. If the products turn up after that posted call has run, percent is filled in but the rolling text never shows it. If the prices change later, the title moves on and the rolling text keeps the old figure, so the popup contradicts itself.

These three problems share a cause: the percent is a loose field, derived in the middle of view code and consumed by a second path that runs on its own schedule. I therefore separate reading from showing. One function reads both products into a small immutable value that holds the two formatted prices and the two amounts. That value knows how to compute its own discount, and bindPrices puts it on screen, the rolling text included.

A smaller fix is to turn the formula around and add a check for zero. It corrects the figure, but the rolling text still misses every late update, and the views still need a rule for the case without a percent. Merging the two flows into one stream is another option. I leave the collectors alone, because each emission only has to trigger bindPrices, and combining them could delay binding until both have emitted.

The discount is a nullable Int. It is null when the special amount is not positive, or when the old amount is not greater than the special one. These two conditions together also guarantee a positive divisor, so neither NaN nor infinity can reach roundToInt. A saving that rounds to 0, such as 9.95 against 9.99, is null as well, because "-0%" tells the user nothing.

Without a discount, I hide the title and the rolling text instead of inventing a substitute wording. The title is built around its %s placeholder, so it has no sensible form without a number, and a new string would need translations. I use invisible rather than gone, so that the views keep their space and the popup does not jump when the prices arrive. A price label is hidden by the same rule when its formatted price is empty, since a caption followed by nothing looks broken.

If either product is missing altogether, bindPrices still returns early and leaves the views as they are, exactly as now. Products that exist but lack price details take the new hidden path. When details come in with a later emission, the values differ from the bound ones and everything becomes visible with the right text.

Since the rolling text now follows every binding, repeated bindings matter. The direct call and the first emissions of both flows probably find the same prices, and setting the same text several times could roll it again for no reason. I remember the prices last bound and return when the new ones are equal, which a data class gives me by plain comparison. A fragment can outlive its view, though, so that memory has to be cleared in onViewCreated. Otherwise a recreated view would be taken for an already filled one and would stay empty.

The rolling text keeps its post, because the first roll should still wait until the popup is laid out. The posted block reads the bound prices when it runs rather than when it is queued, so a price change in between is not overwritten by a stale figure. It also holds on to the rolling view it was started for instead of going through binding again, so a late run does not depend on the fragment still having a view.

On the new path, 2.99 against 9.99 gives 70: the title carries "70%" and the rolling text "-70%". Amounts of 0.0 and 0.0 give null, so nothing is thrown, and the title and the rolling text are hidden. An old amount of 0.0 with a special price of 2.99 also gives null: the special price label is shown, while the old price label is hidden if its formatted price is empty. Equal prices give null too, but both labels stay visible, because both prices are known.

The visible figure in the title changes together with the rolling text, so the wording of newYearSaleTitle still has to be checked in each language. It probably speaks of a discount, in which case the corrected number fits it better than the old one. The popup is opened through Screen with the ".from_deep_link" argument, and nothing about that argument or the class changes, so that caller gets the same fragment. The header comment describes the percent field and the one-time post, so it has to be rewritten as well.

A test should pin down the discount for 2.99 against 9.99, for equal amounts, for a special price above the old one, and for each amount being 0.0. At the view level, the most valuable case starts without price details, delivers them after the first layout and expects the title and the rolling text to appear with the same percent. A second case should recreate the view with unchanged prices and expect the texts to be filled again, because that is what the reset in onViewCreated protects.

@@ -1,10 +1,10 @@
 /*
  * Shows a New Year discount popup that compares the special-offer product's price with the old
- * offer's price and lets the user buy the special offer. bindPrices reads both products from
- * AppRepository, computes percent and fills the highlighted title and both price labels.
- * onViewCreated calls it once directly and again on every emission of either product flow. The
- * percent field carries the value from bindPrices to showPercent, which runs once through
- * view.post, so the rolling text only reflects prices known at that moment.
+ * offer's price and lets the user buy the special offer. readPrices takes both products from
+ * AppRepository; bindPrices fills the highlighted title, both price labels and the rolling text
+ * from them. onViewCreated calls bindPrices once directly and again on every emission of either
+ * product flow; a call that finds the prices already bound changes nothing. Texts that lack a
+ * price or a discount to show are hidden.
  */
 package com.cytanex.mywaterapp.ui.popup.dialog
 
@@ -14,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.isInvisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -42,25 +43,47 @@
     private val binding by viewBinding(FragmentNewYearDiscountBinding::bind)
 
     /**
-     * Null until bindPrices has found both products; afterwards it holds the last computed value.
+     * The prices the current view shows; null until bindPrices has found both products for it.
      */
-    private var percent: Int? = null
+    private var boundPrices: OfferPrices? = null
+
+    /**
+     * Null while either product is missing. A product without price details gives an empty
+     * formatted price and the amount 0.0.
+     */
+    private fun readPrices(): OfferPrices? {
+        val specialOffer = AppRepository.products().specialOfferProduct() ?: return null
+        val oldOffer = AppRepository.products().oldOfferProduct() ?: return null
+        val specialOfferPriceInfo = specialOffer.productDetails?.priceInfo()
+        val oldOfferPriceInfo = oldOffer.productDetails?.priceInfo()
+        return OfferPrices(
+            specialPrice = specialOfferPriceInfo?.formattedPrice().orEmpty(),
+            specialAmount = specialOfferPriceInfo?.amount()?.toDouble() ?: 0.0,
+            oldPrice = oldOfferPriceInfo?.formattedPrice().orEmpty(),
+            oldAmount = oldOfferPriceInfo?.amount()?.toDouble() ?: 0.0
+        )
+    }
 
     private fun bindPrices() {
-        // Both products are needed; if either is missing nothing is bound and percent keeps its
-        // previous value.
-        val specialOffer = AppRepository.products().specialOfferProduct() ?: return
-        val oldOffer = AppRepository.products().oldOfferProduct() ?: return
-        val specialOfferPriceInfo = specialOffer.productDetails?.priceInfo()
-        val specialOfferPriceValue = specialOfferPriceInfo?.amount() ?: 0.0
-        val specialOfferPrice = specialOfferPriceInfo?.formattedPrice().orEmpty()
-        val oldOfferPriceInfo = oldOffer.productDetails?.priceInfo()
-        val oldOfferPriceValue = oldOfferPriceInfo?.amount() ?: 0.0
-        val oldOfferPrice = oldOfferPriceInfo?.formattedPrice().orEmpty()
+        // If either product is missing, the popup keeps what it already shows.
+        val prices = readPrices() ?: return
+        // Binding the same prices again could roll the same text a second time.
+        if (prices == boundPrices) return
+        boundPrices = prices
 
-        // The special price as a share of the old price, rounded: 2.99 against 9.99 gives 29.93,
-        // stored as 30.
-        percent = (specialOfferPriceValue.toFloat() / oldOfferPriceValue.toFloat() * 100).roundToInt()
+        // A label is hidden while its price is unknown. The non-breaking space keeps the label
+        // and the price together when the text wraps.
+        binding.oldPrice.isInvisible = prices.oldPrice.isEmpty()
+        binding.oldPrice.text = "${getString(R.string.NewYearDiscountOldPrice)}\u00a0${prices.oldPrice}"
+        binding.specialPrice.isInvisible = prices.specialPrice.isEmpty()
+        binding.specialPrice.text = "${getString(R.string.NewYearDiscountSpecialPrie)}\u00a0${prices.specialPrice}"
+
+        showPercent()
+
+        // The title is built around the percent, so it is hidden while there is none.
+        val percent = prices.discountPercent()
+        binding.title.isInvisible = percent == null
+        if (percent == null) return
 
         // The percent replaces the %s placeholder of the title and is highlighted
         binding.title.text = buildSpannedString {
@@ -73,15 +96,13 @@
             }
             append(defValue.substringAfter("%s"))
         }
-
-        // The non-breaking space keeps the label and the price together when the text wraps.
-        binding.oldPrice.text = "${getString(R.string.NewYearDiscountOldPrice)}\u00a0$oldOfferPrice"
-        binding.specialPrice.text = "${getString(R.string.NewYearDiscountSpecialPrie)}\u00a0$specialOfferPrice"
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view; a new view has nothing bound yet.
+        boundPrices = null
 
         with(binding.rollingText) {
             typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
@@ -117,20 +138,23 @@
                 }
         }
 
-        // Binds what the repository already holds, so the labels are filled before either flow
-        // emits and percent can be set before the posted showPercent runs.
+        // Binds what the repository already holds, so the popup is filled before either flow
+        // emits.
         bindPrices()
-
-        // Runs after layout and only once; later flow updates rebind the labels but never reach
-        // the rolling text.
-        view.post { showPercent() }
     }
 
     /**
-     * The discount rolls in once the popup is laid out; it waits for both products' prices.
+     * Rolls in the discount of the bound prices, or hides the rolling text when there is none.
      */
     private fun showPercent() {
-        percent?.let { binding.rollingText.text = "-$it%" }
+        with(binding.rollingText) {
+            isInvisible = boundPrices?.discountPercent() == null
+            // Posted so that the first roll waits for the layout. The prices are read when the
+            // block runs, so it never shows an outdated percent.
+            post {
+                boundPrices?.discountPercent()?.let { text = "-$it%" }
+            }
+        }
     }
 
     /**
@@ -147,5 +171,25 @@
 
     private fun onCloseClick() = dismiss()
 
+    /**
+     * The formatted prices for the labels and the amounts the discount is computed from.
+     */
+    private data class OfferPrices(
+        val specialPrice: String,
+        val specialAmount: Double,
+        val oldPrice: String,
+        val oldAmount: Double
+    ) {
+
+        /**
+         * The saving as a share of the old price, rounded: 2.99 against 9.99 gives 70.07,
+         * returned as 70. Null when an amount is unknown or nothing is saved.
+         */
+        fun discountPercent(): Int? {
+            if (specialAmount <= 0.0 || oldAmount <= specialAmount) return null
+            return ((oldAmount - specialAmount) / oldAmount * 100).roundToInt().takeIf { it > 0 }
+        }
+    }
+
     companion object
 }
